The edit state on the exercise chart screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The user can be in edit mode, rotate the device, and find the button back on "ویرایش" while the entry list may still behave as before, so the two disagree. Also, if the charts page was open, the edit button can reappear on that page after recreation even though it should only show on the entries page. The edit mode should be kept across recreation, announced again to both pages, and the button's visibility should always match the page actually shown.

Right now editMode is a plain field initialised to 0, and nothing writes it into the saved instance state. Every time onCreate runs, editMode starts at 0 again. The label is then set from that 0 through updateEditLabel, and setupPager copies the 0 into the shared Bundle as "edit_mode". Whatever the user had toggled before the activity was destroyed is gone.

The pages make this worse. The pager adapter is built from getSupportFragmentManager(), and the fragment manager restores its fragments on recreation. The restored fragments probably keep their original arguments and their own state, and they are probably what the pager displays, not the fresh instances that setupPager builds. Take a user who toggled to edit mode, so editMode went from 0 to 1 and the broadcast carried is_edit_mode 1. After a rotation, the activity says 0 and shows "ویرایش". The restored entries fragment probably falls back to whatever its arguments and saved state give it. The label and the list can then disagree, and the next tap sends 1 to a list that may already be editing.

The second problem is visibility. updateEditVisibility is called in two places only: at the end of setupPager, and in the bottom navigation listener right after setCurrentItem. During onCreate the pager is still on item 0, so setupPager always makes the button VISIBLE. The pager restores its own saved position later, after onCreate, and that fires onPageSelected. The page-change listener only moves the checked item in the bottom navigation. It never touches editText. So if the charts page was open when the activity went away, the restored screen shows page 1 with the edit button still VISIBLE, which breaks the rule that the button exists only on page 0.

For visibility, the cleanest fix is to make onPageSelected the single place that follows the page. That listener already exists for keeping the navigation checked state in step, and it fires for every real page change: a navigation tap, a programmatic setCurrentItem, or the pager restoring itself. Calling updateEditVisibility there covers all of these. The calls in the navigation listener then become redundant, so I drop them and leave the listener doing what its comment says, which is only moving the pager. One case needs a thought: tapping the item of the page that is already current. setCurrentItem to the current index does not fire onPageSelected, but in that case the visibility is already correct, because it was set when that page was selected. The initial state is still handled by the call at the end of setupPager, which I keep.

The existing test clicks the graphs navigation item and expects current item 1 and editText GONE. setCurrentItem dispatches onPageSelected synchronously before returning, so the button is hidden by the time the click returns, and that assertion keeps holding.

For the mode, I save editMode in onSaveInstanceState under its own key and read it back in onCreate. It has to be read before setupPager, so that any fresh fragment arguments carry it, and before the updateEditLabel call, so the label matches. I put it directly after the intent extras are read, which is already the "read before setupPager" spot. I read it through the same 0/1 rule the toggle uses: anything other than 1 becomes 0. That keeps the documented invariant that only 0 and 1 ever appear in editMode.

Restoring the field is not enough on its own, because the restored fragments probably never see the new Bundle. The only channel this class has to reach them after creation is the existing broadcast, so the fragments have to be told again. I considered sending it right in onCreate, but at that point the fragments have probably not registered their receivers yet, since their views are created later. I considered onResume, but in a FragmentActivity the fragments are resumed from onPostResume, after the activity's own onResume. So I set a pending flag when restoring and send the broadcast from onPostResume, once, then clear the flag. Broadcast delivery is asynchronous anyway, so by then the receivers are very probably in place. Whether each fragment registers its receiver before its resume still has to be checked in the fragments, but this is the latest sensible point the activity controls.

I set the flag on every restore, not only when the restored mode is 1. A restored fragment's own idea of the mode can differ from the activity's in either direction. For example, fragments first created while editMode was restored as 1 could later be restored with arguments saying 1 after the user turned editing off. Sending the current value unconditionally after any recreation is cheap and removes the guesswork. On a first launch savedInstanceState is null, the flag stays false, and nothing extra is sent, so normal start-up behaves exactly as today.

To avoid duplicating the broadcast code, I move the intent construction out of the click listener into a small private method. The toggle and the resume path then build the same intent: the same action string "net.elvotro.fitneskar.edit_chart", the same "is_edit_mode" extra and the same log line. The receivers cannot tell a resent broadcast from a toggle, which is what I want, since it only carries the current value. The click behaviour is unchanged: 0 becomes 1, 1 becomes 0, the label updates, then the broadcast goes out.

Two examples show the difference. First, the user is on the entries page, taps the button once and rotates. Today editMode comes back as 0, the label reads "ویرایش", and no broadcast is sent. With the fix, editMode comes back as 1, the label reads "اتمام ویرایش", and after the fragments resume a broadcast with is_edit_mode 1 goes out. Second, the user switches to the charts page and rotates. Today the pager restores to item 1, onPageSelected(1) checks the second navigation item, and the edit button stays VISIBLE from setupPager. With the fix, the same onPageSelected(1) also calls updateEditVisibility, which sees current item 1 and sets GONE.

The state key is new and only lives in the activity's saved instance Bundle, so no stored data or server format is involved. The public fields the tests reach, such as editText, bottomNav, viewPager, entriesFragment and graphsFragment, keep their names and meaning. The onCreate comment on the navigation listener and the class comment both need adjusting, because visibility now follows onPageSelected and the mode now survives recreation.

A test should pin down three things. Recreating the activity after one click keeps editMode at 1 with the finishing label. Recreating it while on page 1 leaves editText GONE. A first launch still starts at 0 with "ویرایش" and sends no broadcast before the first click. The existing click-then-navigate assertions should pass unchanged.

@@ -42,7 +42,9 @@
  * (page 0) and a charts fragment (page 1). The bottom navigation and the pager are kept in step in
  * both directions: tapping an item moves the pager, and each page change checks the matching item.
  * A text button toggles editMode between 0 and 1, updates its label and sends a broadcast carrying
- * the new value; it is shown only while page 0 is current.
+ * the new value; it is shown only while page 0 is current, however the page was changed. The
+ * edit mode is kept across recreation of the activity and is broadcast again once the fragments
+ * have been resumed, so restored pages agree with the label.
  */
 public class Chart_Exercise_activity extends AppCompatActivity {
     public BottomNavigationView bottomNav;
@@ -65,6 +67,15 @@
     public int editMode = 0 ;
     public int calcType = -1;
     public Menu menu;
+    /**
+     * Key under which editMode is kept across recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "chart_edit_mode";
+    /**
+     * Set when the activity is recreated from saved state, so the fragments are told the current
+     * editMode once they are resumed and can receive the broadcast.
+     */
+    private boolean editModeResendPending = false;
     private void setupBackButton()
     {
         ImageView backImage = findViewById(ViewIds.back_image);
@@ -169,6 +180,15 @@
         exerciseId = intent.getIntExtra("ex_id",-1);
         calcType = intent.getIntExtra("ex_calc_type",-1);
 
+        // A recreated activity gets back the mode the user left it in, before setupPager copies it
+        // into the fragment arguments and before the label is set. Anything other than 1 is read
+        // as 0, keeping the 0/1 rule the toggle uses.
+        if (savedInstanceState != null)
+        {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1 ? 1 : 0;
+            editModeResendPending = true;
+        }
+
         AppUtils.log("exercise id is :" + exerciseId);
 
 
@@ -178,8 +198,8 @@
 
         bottomNav = findViewById(ViewIds.navigation);
         // Only moves the pager. Returning false tells the navigation view not to mark the item as
-        // selected itself; checking is done instead in onPageSelected, which fires when the pager
-        // actually changes page.
+        // selected itself; checking and the edit button's visibility are handled instead in
+        // onPageSelected, which fires when the pager actually changes page.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected( MenuItem menuItem) {
@@ -187,11 +207,9 @@
                     if (id == ViewIds.navigation_chart_entries)
                     {
                         viewPager.setCurrentItem(0);
-                        updateEditVisibility();
                     } else if (id == ViewIds.navigation_chart_graphs)
                     {
                         viewPager.setCurrentItem(1);
-                        updateEditVisibility();
                     }
                 return false;
             }
@@ -243,6 +261,10 @@
                 Log.d("page", "onPageSelected: "+position);
                 bottomNav.getMenu().getItem(position).setChecked(true);
                 checkedItem=bottomNav.getMenu().getItem(position);
+
+                // Every page change passes through here, including the pager restoring its saved
+                // position after recreation, so the edit button always follows the shown page.
+                updateEditVisibility();
             }
         });
 
@@ -268,17 +290,41 @@
 
                 updateEditLabel();
 
-                // The intent has only an action and no target component, so it goes to whatever
-                // receivers are registered for that action string. It carries the new mode as the
-                // "is_edit_mode" extra.
-                Intent intent = new Intent();
-                intent.putExtra("is_edit_mode",editMode);
-                intent.setAction("net.elvotro.fitneskar.edit_chart");
-                AppUtils.log("going to send broadcast");
-                sendBroadcast(intent);
+                sendEditModeBroadcast();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Restored fragments keep their own arguments and state, so after recreation the current
+        // editMode is sent to them once, after they have been resumed.
+        if (editModeResendPending)
+        {
+            editModeResendPending = false;
+            sendEditModeBroadcast();
+        }
+    }
+
+    /**
+     * The intent has only an action and no target component, so it goes to whatever receivers are
+     * registered for that action string. It carries the current mode as the "is_edit_mode" extra.
+     */
+    private void sendEditModeBroadcast()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("is_edit_mode",editMode);
+        intent.setAction("net.elvotro.fitneskar.edit_chart");
+        AppUtils.log("going to send broadcast");
+        sendBroadcast(intent);
     }
 
     /**
